The quiet modes part of the alert threshold sheet goes wrong when its view is recreated or the feature is switched off. After a press on the info button, a recreated view opens the quiet modes info screen again without a tap. Each recreated view also adds another subscriber to quiet mode settings for as long as the fragment lives. If the feature flag goes off, bound views are not told that the notification state changed. Please fix all three, and rewrite the tangled, duplicated tap handling so vibrate and silence share one flow. Taps, saves and logged events must otherwise stay as they are.

I start from what the quiet modes part of the sheet does today. The cell, the vibrate toggle and the silence toggle each carry their whole logic inside a click listener in onCreateView. The observers that mirror quiet mode state sit in onViewCreated, and the notification state is worked out at the end of onResume. Three separate state problems hide in that spread, and the duplicated tap code makes them harder to notice. I want to fix the state problems and give each decision one home in the same pass.

The first problem is the info request. The info button posts true to _showQuietModesInfo, and the observer of showQuietModesInfo navigates whenever it receives true. Nothing in that observer sets the value back. LiveData replays its latest value to a new observer, and the existing comment there even says that a true value still held when the view is recreated also navigates. So a request that has already been served is served again.

A concrete sequence shows it. The user presses the info button, the value becomes true, and the observer asks the view model to navigate to the info screen. Later the view is recreated, for example after a rotation, and a new observer is registered. Under the present lines it receives the stored true and navigates a second time with no tap. Under the new lines the observer sets the value to false before it navigates, so the new observer receives false and does nothing.

Setting the value inside the observer is safe. LiveData notices that the value changed during dispatch and delivers false afterwards, and the condition on the value ignores it. I put the reset before the navigation call, so the request is already consumed by the time the screen change begins. I assume that showQuietModesInfo is the read side of _showQuietModesInfo, which the naming and the existing comments strongly suggest. I still have to check that the view model's own navigation channel does not replay its last target as well, because that would need a separate fix on its side.

The second problem is the quietModesLiveData observer. It is registered in onViewCreated with the fragment itself as the owner, while its neighbours use viewLifecycleOwner. The lambda captures the fragment, so every run of onViewCreated registers a new observer, and the old one goes away only when the fragment is destroyed. If the view is created twice within one fragment lifetime, one emission calls updateQuietModes twice. With viewLifecycleOwner, the first observer is removed together with its view and the same emission calls it once.

That change has a small consequence. While the fragment lives without a view, updateQuietModes no longer runs on new emissions. I think this is right, because LiveData hands the latest value to the observer of the next view, so the state catches up before the user can interact with it. The non-null assertion on the emitted value stays, so a null emission still fails as it does now.

The third problem is in onResume. When the feature flag is not true, the code sets _quietModeNotificationsEnabled to false and returns without calling notifyPropertyChanged. Suppose the field is true from an earlier resume and the flag has since gone off. The field becomes false, but a view bound to property 31 keeps whatever it drew for true until something else refreshes it. The other branch does notify on a change, so the two branches disagree about who tells the layout.

I replace both branches with one computed value: the state is true only when the feature is on and notifications are enabled. The field is written and property 31 is notified only when that value differs from the stored one. With a stored true, a flag that is off and notifications enabled, the result is false, the field changes and the binding is told. With a stored false and the same inputs nothing happens, so repeated resumes still cause no extra redraw. A flag that has not loaded yet is null and still counts as off.

I considered observing the flag instead of reading it on resume, which would also catch a flag that loads while the sheet is open. The code here only reads value from isQuietModesFeatureEnabled(), and I do not want to rest the change on an assumption about the type behind it. Reading it at the same moments as today keeps the timing familiar and fixes the stale binding, which is the actual fault in these lines.

The cell handler is the most tangled piece. It checks that the flag is true and then immediately checks whether the flag is not true, with a branch that turns quiet mode off. That branch can run only if the flag changes between two consecutive reads, so in practice it is dead and it misleads the reader. The handler also tests _hasQuietModesInfoDisplayed twice in a row. I reduce it to two steps: turn quiet mode on if the feature is on, then mark and open the info screen if it has not been displayed.

The order inside those steps matters, so I keep it. For quiet mode, the field is set first, then the save task is launched, then property 30 is notified. For the info flag, the field is set, property 15 is notified, and the save is launched before navigation. With the flag on, quiet mode off and the info never shown, a tap saves both and navigates under the old and the new lines alike. A second tap then finds both fields true and does nothing. With the flag off, the first tap still opens the info screen, as it does now.

The vibrate and silence listeners differ only in their navigation target and in the button name they log. Both turn quiet modes off when the toggle is checked. Both show the secure device dialog when the device is not secure, and otherwise log the screen as gone and open a timer. One function can hold that flow, taking the checked state and a lambda that opens the right timer. I pass a lambda rather than the target itself, because this keeps each target beside its toggle and does not tie the function to the type that ResourceProvider exposes. The uiControlPress call stays in each listener after the shared flow, so it still reads toggleChecked once the branch has run.

I leave the high and low threshold controls alone, although they also come in pairs, because they have none of these state problems. Elsewhere in the program, AlertDestinationNavigator, AlertSettingsToggleLambda and ScreenDisappearedAction each take an AlertSettingsThresholdFragment. Everything I introduce is private and no existing member changes its name or signature, so those classes keep compiling and working as before. The comments that describe the replay, the toggle clicks and the overall layout of the class need to follow the new shape.

Tests should pin down the state problems first. One should press the info button, recreate the view and expect a single navigation to the info screen. Another should recreate the view while the fragment stays alive, emit one quiet mode setting and expect a single updateQuietModes call. A third should resume with the flag on and notifications enabled, then resume with the flag off and expect one notification for property 31. For the toggles, each of the three paths should be run for both vibrate and silence, checking the target and the logged button name, since a swapped lambda is the likeliest mistake in the shared flow.

@@ -5,7 +5,9 @@
  * against AlertSettingsThresholdViewModel. Most handlers write the view model's backing fields
  * directly, then call notifyPropertyChanged so bound views refresh. Navigation requests go through
  * the view model and return through observeNavigation. onCreateView must run first, because
- * onViewCreated and onResume both read binding.
+ * onViewCreated and onResume both read binding. Quiet mode taps and the quiet mode notification
+ * state are handled by private functions near the end of the class, and the listeners and
+ * lifecycle callbacks only forward to them.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -102,31 +104,8 @@
             bottomSheet.isHideable = true
         }
 
-        // When the feature flag is on, a tap turns quiet mode on and saves it. On the first tap
-        // only, it also records that the info was shown and opens the info screen.
         binding.quietModesCell.setOnClickListener {
-            requireActivity()
-            if (viewModel.gcsFeatureFlagRelay.isQuietModesFeatureEnabled().value == true) {
-                if (viewModel.gcsFeatureFlagRelay.isQuietModesFeatureEnabled().value != true) {
-                    viewModel._quietModeEnabled = false
-                } else if (true != viewModel._quietModeEnabled) {
-                    viewModel._quietModeEnabled = true
-                    // The save is handed to launchCoroutine, and the binding is notified right
-                    // after without waiting for the save to finish.
-                    viewModel.launchCoroutine(SaveQuietModeEnabledTask(viewModel))
-                    viewModel.notifyPropertyChanged(30)
-                }
-            }
-            if (!viewModel._hasQuietModesInfoDisplayed) {
-                if (true != viewModel._hasQuietModesInfoDisplayed) {
-                    viewModel._hasQuietModesInfoDisplayed = true
-                    viewModel.notifyPropertyChanged(15)
-                    // The flag is set in memory before the save task starts, so a quick second tap
-                    // already sees it as shown and does not navigate again.
-                    viewModel.launchCoroutine(SaveQuietModesInfoDisplayedTask(viewModel, true))
-                }
-                viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesInfo)
-            }
+            onQuietModesCellClicked()
         }
 
         binding.quietModesInfoButton.setOnClickListener {
@@ -139,10 +118,12 @@
             viewModel._showQuietModesInfo.postValue(true)
         }
 
-        // Every true value navigates. LiveData replays its latest value to a new observer, so a
-        // true value still held when the view is recreated also navigates.
+        // A true value is a request to navigate once. LiveData replays its latest value to a new
+        // observer, so the value is set back to false before navigating; otherwise a recreated view
+        // would open the info screen again.
         viewModel.showQuietModesInfo.observe(viewLifecycleOwner) {
             if (it) {
+                viewModel._showQuietModesInfo.value = false
                 viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesInfo)
             }
         }
@@ -154,23 +135,11 @@
         }
 
         val quietModeVibrateToggle = binding.quietModeVibrateToggle
-        // An unchecked toggle is treated as a request to turn vibrate mode on, which requires a
-        // secure lock screen and opens the timer screen. A checked toggle turns quiet modes off.
         quietModeVibrateToggle.setOnClickListener {
-            if (!quietModeVibrateToggle.toggleChecked) {
-                if (DeviceSecurity.isDeviceSecure(this)) {
-                    requireActivity()
-                    // The screen is logged as gone before navigating away, using the current nav
-                    // controller.
-                    bulkDataLogger.screenDisappeared(findNavController())
-                    viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesVibrateTimer)
-                } else {
-                    showSecureDeviceDialog(this)
-                }
-            } else {
-                viewModel.disableQuietModes()
-            }
-            // The state logged is read after the branch above has run.
+            onQuietModeToggleClicked(quietModeVibrateToggle.toggleChecked) {
+                viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesVibrateTimer)
+            }
+            // The state logged is read after the tap above has been handled.
             bulkDataLogger.uiControlPress(
                 ButtonName.ToggleVibrate,
                 ScreenName.AlertsSettingsThresholdFragment,
@@ -181,16 +150,8 @@
         val silenceAllToggle = binding.silenceAllToggle
         // Follows the same flow as the vibrate toggle but opens the silence timer screen.
         silenceAllToggle.setOnClickListener {
-            if (!silenceAllToggle.toggleChecked) {
-                if (DeviceSecurity.isDeviceSecure(this)) {
-                    requireActivity()
-                    bulkDataLogger.screenDisappeared(findNavController())
-                    viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesSilenceTimer)
-                } else {
-                    showSecureDeviceDialog(this)
-                }
-            } else {
-                viewModel.disableQuietModes()
+            onQuietModeToggleClicked(silenceAllToggle.toggleChecked) {
+                viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesSilenceTimer)
             }
             bulkDataLogger.uiControlPress(
                 ButtonName.ToggleSilenceAll,
@@ -269,20 +230,7 @@
         // system while the sheet is paused.
         val notificationsEnabled = notificationCheck(context)
 
-        val quietFlag = viewModel.gcsFeatureFlagRelay.isQuietModesFeatureEnabled().value
-        // If the feature flag is off or not yet loaded (null), the state is forced to false and
-        // the binding is not notified.
-        if (quietFlag != true) {
-            viewModel._quietModeNotificationsEnabled = false
-            return
-        }
-
-        // The binding is notified only on a change, so repeated resumes with the same setting
-        // cause no redraw.
-        if (notificationsEnabled != viewModel._quietModeNotificationsEnabled) {
-            viewModel._quietModeNotificationsEnabled = notificationsEnabled
-            viewModel.notifyPropertyChanged(31)
-        }
+        refreshQuietModeNotifications(notificationsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,8 +306,8 @@
             }
         }
 
-        // These quiet mode toggles only mirror view model state here; their clicks are handled in
-        // onCreateView.
+        // These quiet mode toggles only mirror view model state here; their clicks are handled by
+        // onQuietModeToggleClicked.
         viewModel.quietModeVibrateEnabled.observe(viewLifecycleOwner) {
             binding.quietModeVibrateToggle.toggleChecked = it
         }
@@ -367,10 +315,78 @@
             binding.silenceAllToggle.toggleChecked = it
         }
         // Each emitted value is passed to updateQuietModes, and the non-null assertion throws on a
-        // null emission.
-        viewModel.quietModesLiveData.observe(this) {
+        // null emission. The observer belongs to the view, so a recreated view replaces it instead
+        // of adding a second one.
+        viewModel.quietModesLiveData.observe(viewLifecycleOwner) {
             viewModel.updateQuietModes(it!!)
         }
+    }
+
+    /**
+     * Reports whether the quiet modes feature flag is on. A flag that is not yet loaded (null)
+     * counts as off.
+     */
+    private fun isQuietModesFeatureOn(): Boolean =
+        viewModel.gcsFeatureFlagRelay.isQuietModesFeatureEnabled().value == true
+
+    /**
+     * Handles a tap on the quiet modes cell. When the feature flag is on, the tap turns quiet mode
+     * on. On the first tap only, and whatever the flag says, it also records that the info was
+     * shown and opens the info screen.
+     */
+    private fun onQuietModesCellClicked() {
+        requireActivity()
+        if (isQuietModesFeatureOn()) {
+            enableQuietMode()
+        }
+        if (!viewModel._hasQuietModesInfoDisplayed) {
+            markQuietModesInfoDisplayed()
+            viewModel.navigateTo(ResourceProvider.actionFromAlertThresholdToQuietModesInfo)
+        }
+    }
+
+    /**
+     * Turns quiet mode on and saves it. Does nothing when it is already on.
+     */
+    private fun enableQuietMode() {
+        if (viewModel._quietModeEnabled == true) return
+
+        viewModel._quietModeEnabled = true
+        // The save is handed to launchCoroutine, and the binding is notified right after without
+        // waiting for the save to finish.
+        viewModel.launchCoroutine(SaveQuietModeEnabledTask(viewModel))
+        viewModel.notifyPropertyChanged(30)
+    }
+
+    /**
+     * Records, in memory and in storage, that the quiet modes info was shown.
+     */
+    private fun markQuietModesInfoDisplayed() {
+        viewModel._hasQuietModesInfoDisplayed = true
+        viewModel.notifyPropertyChanged(15)
+        // The flag is set in memory before the save task starts, so a quick second tap already
+        // sees it as shown and does not navigate again.
+        viewModel.launchCoroutine(SaveQuietModesInfoDisplayedTask(viewModel, true))
+    }
+
+    /**
+     * Handles a tap on the vibrate or silence toggle. A checked toggle turns quiet modes off. An
+     * unchecked toggle is treated as a request to turn its mode on, which requires a secure lock
+     * screen and then calls openTimer to show the timer screen of that mode.
+     */
+    private fun onQuietModeToggleClicked(isChecked: Boolean, openTimer: () -> Unit) {
+        if (isChecked) {
+            viewModel.disableQuietModes()
+            return
+        }
+        if (!DeviceSecurity.isDeviceSecure(this)) {
+            showSecureDeviceDialog(this)
+            return
+        }
+        requireActivity()
+        // The screen is logged as gone before navigating away, using the current nav controller.
+        bulkDataLogger.screenDisappeared(findNavController())
+        openTimer()
     }
 
     /**
@@ -396,4 +412,18 @@
         return NotificationManagerCompat.from(context)
             .areNotificationsEnabled()
     }
+
+    /**
+     * Stores whether quiet modes can rely on notifications. The state is true only when the
+     * feature flag is on and notifications are enabled.
+     */
+    private fun refreshQuietModeNotifications(notificationsEnabled: Boolean) {
+        val enabled = isQuietModesFeatureOn() && notificationsEnabled
+        // The binding is notified only on a change, so repeated resumes with the same setting
+        // cause no redraw.
+        if (enabled != viewModel._quietModeNotificationsEnabled) {
+            viewModel._quietModeNotificationsEnabled = enabled
+            viewModel.notifyPropertyChanged(31)
+        }
+    }
 }
